Checkout crashes in places where it should report what went wrong. If an order is accepted but the success message is not a plain number, the screen dies before returning its result. The customer should instead be told that the order was placed but payment could not be opened, and the caller should still get the success result once that is acknowledged. Returning to the basket must work when only one of the bad-item lists is set, with the other sent empty. Blank error messages need a readable general text. A missing or wrongly typed cart summary or order details extra should fail with an error naming that extra.

The worst failure sits in the `ORDER_SUCCESS` branch. It builds the payment intent with `it.message.toInt()`, and only afterwards calls `setResult(3)`, refreshes the stock data and finishes. If the message is not a plain integer, `toInt` throws `NumberFormatException` and none of those later calls run. At that point the order is already placed, so the customer sees a crash and may well order again.

Two concrete messages show the difference. With "48213", the present lines pass 48213 to `createSuccessIntent`, and the new lines do exactly the same through `toIntOrNull`. With "ZAM/48213", the present lines throw before the result is set. Under the new lines `toIntOrNull` gives null, no payment intent is built, and the customer gets a dialog saying that the order was placed but the payment screen could not be opened.

I considered substituting a default such as 0 for an unreadable number. That would open the payment screen for something that does not exist, which only moves the failure somewhere harder to understand. I also do not try to pick the digits out of the text, because nothing in this branch says what other shape the message could take. An honest notice is better than a guess.

The notice has to be one that the customer really reads, because it carries the advice not to order again. A `MessageDialog` would be the obvious candidate, since the fallback branch already uses it, but I need to run code when it is acknowledged, and whether it offers a callback still has to be checked. A toast can disappear unread while the activity closes. The platform `AlertDialog` has a button callback and can be made non-cancelable, so it fits with only one import.

Closing after an order then happens in two situations: directly after the payment screen is started, and when the notice is confirmed. Both need result code 3, the stock refresh and `finish()`, in the order the branch uses today. I put those three calls in `finishAfterOrder`, so the two paths cannot drift apart. On the normal path `startActivity` still comes first and the closing calls follow immediately.

On the unreadable-number path the caller gets result 3 only when the customer presses the button. That is deliberate, because finishing earlier would take the dialog down with the activity. The notice cannot be dismissed with the back key, so there is no way to close it and end up back in the checkout form with an order already placed. If the activity is recreated while the notice is open, the retained LiveData value will probably be delivered again and the notice will reappear, and the closing calls will not have run twice.

The second failure is in `onReturnToBasket`. It copies both `badPriceItemsLiveData.value!!` and `badStockItemsLiveData.value!!` into the result. If the view model has set only one of them, the other is null and the `!!` throws. This is an ordinary situation, since a checkout that fails on stock alone probably never fills the price list. The crash also comes after `applyState` has been called, so the state has already been applied when the screen dies.

Take two bad stock items and a price list that was never set. The present lines throw a `NullPointerException` on the price list, so the caller never receives the two stock items either. With `orEmpty()` the result carries an empty `BAD_PRICE_ITEMS` and a `BAD_STOCK_ITEMS` with two entries, still under `RESULT_CANCELED`. When both lists are set, the extras have the same contents as now.

I prefer an empty list to leaving the extra out. Today every result that gets through this path has both keys, so a caller may rely on both being present. Keeping both keys means that it needs no new null handling. An empty list is also an accurate statement here, because no bad items of that kind have been recorded.

The fallback branch copies `it.message` straight into `MessageDialog`. A blank message therefore produces a dialog with nothing in it, which tells the customer that something stopped the checkout but not what. I use `ifBlank` to put in a short general text in Polish, the language of the consent message compared in the same branch. A message with any visible text passes through unchanged, and the comparison with "Zaznacz wszystkie zgody" is untouched, so the consent case still goes to `consentsErrorLiveData`.

The last weakness is in how `cartSummary` and `orderDetails` are read. Each does an unsafe cast on `getSerializable`. When the entry is absent, the cast from null fails with a message about the type, and it does not say which extra was expected. The factory in `prepareViewModel` is the first reader of these properties, so the failure appears while the view model is being built, some distance from the launch that caused it.

These two extras have no sensible substitute, because a checkout without a cart or order details has nothing to work on. Failing is still right, so I only make the failure explain itself. A small reified helper, `requiredExtra`, does a safe cast and throws `IllegalArgumentException` with the key, the expected type and what was found. Without `cartSummary`, the text reads: Checkout needs a CartSummary in the "cartSummary" extra, but found no value. If the entry holds a `String`, the text ends with java.lang.String instead.

Closing quietly with `RESULT_CANCELED` when an extra is missing is the other option, but `prepareViewModel` has to return a `CheckoutViewModel`, and none can be built without these values. It would also hide a programming mistake in the launching code. The exception type does change for this case, yet it is thrown inside this activity, so the code that starts it has no way of catching it and nothing there should depend on the type.

A test should cover the success branch with a numeric and a non-numeric message. The first should start the payment screen and finish with 3, and the second should start nothing, show the notice and finish with 3 only after the button is pressed. Another should return to the basket with just one list set and check that both extras arrive. It is also worth launching once without each required extra to check that the exception names the right key, and sending a blank message to check the general text.

@@ -10,6 +10,7 @@
 package pl.com.ralmetra.centauros.checkoutV6
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -58,12 +59,11 @@
     }
 
     /**
-     * Read once, on first access; the cast has no null fallback, so the intent must carry a
-     * CartSummary under this key.
+     * Read once, on first access; there is no fallback, so the intent must carry a CartSummary
+     * under this key, and requiredExtra throws an exception naming the key when it does not.
      */
     val cartSummary: CartSummary by lazy {
-        intent
-            .extras?.getSerializable("cartSummary") as CartSummary
+        requiredExtra<CartSummary>("cartSummary")
     }
 
 
@@ -72,8 +72,19 @@
      * successful order.
      */
     val orderDetails: OrderDetails by lazy {
-        intent
-            .extras?.getSerializable("orderDetails") as OrderDetails
+        requiredExtra<OrderDetails>("orderDetails")
+    }
+
+    /**
+     * Reads an extra that checkout cannot work without. A missing value and a value of another
+     * type both end in an exception that names the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        val value = intent.extras?.getSerializable(key)
+        return value as? T ?: throw IllegalArgumentException(
+            "Checkout needs a ${T::class.java.simpleName} in the \"$key\" extra, " +
+                    "but found ${value?.javaClass?.name ?: "no value"}"
+        )
     }
 
     private fun setupToolbar() {
@@ -225,15 +236,17 @@
                             override fun onReturnToBasket() {
                                 viewModel.applyState(viewModel.checkoutState.currentState)
                                 // Both lists are copied into ArrayLists so they can be put as
-                                // extras; the caller receives them with RESULT_CANCELED.
+                                // extras; the caller receives them with RESULT_CANCELED. Often
+                                // only one kind of problem was found, so a list that was never
+                                // set is sent as an empty one and both keys are always present.
                                 val intent = Intent()
                                 intent.putExtra(
                                     "BAD_PRICE_ITEMS",
-                                    ArrayList(viewModel.badPriceItemsLiveData.value!!)
+                                    ArrayList(viewModel.badPriceItemsLiveData.value.orEmpty())
                                 )
                                 intent.putExtra(
                                     "BAD_STOCK_ITEMS",
-                                    ArrayList(viewModel.badStockItemsLiveData.value!!)
+                                    ArrayList(viewModel.badStockItemsLiveData.value.orEmpty())
                                 )
                                 activity?.setResult(Activity.RESULT_CANCELED, intent)
                                 activity?.finish()
@@ -245,27 +258,34 @@
 
                     CheckoutDialogModel.MessageType.ORDER_SUCCESS -> {
 
-                        // For a success dialog the message holds a number, parsed with toInt and
-                        // passed with the view model's order details and the token from the
-                        // intent's orderDetails.
-                        startActivity(
-                            OrderPaymentActivity.createSuccessIntent(
-                                context,
-                                it.message.toInt(),
-                                viewModel.orderDetails,
-                                orderDetails.orderToken
-                            )
-
-                        )
-                        // Result code 3 is set only on this success path, unlike the
-                        // RESULT_CANCELED exits; stock data is refreshed before the activity
-                        // closes.
-                        setResult(3)
-                        stocksViewModel.refresh()
-                        finish()
+                        // For a success dialog the message should hold a number, which is passed
+                        // with the view model's order details and the token from the intent's
+                        // orderDetails.
+                        val messageNumber = it.message.toIntOrNull()
+
+                        if (messageNumber != null) {
+                            startActivity(
+                                OrderPaymentActivity.createSuccessIntent(
+                                    context,
+                                    messageNumber,
+                                    viewModel.orderDetails,
+                                    orderDetails.orderToken
+                                )
+
+                            )
+                            finishAfterOrder()
+                        } else {
+                            // The order is already placed, so an unreadable number must not crash
+                            // the checkout; only the payment screen is skipped.
+                            showPaymentUnavailableDialog()
+                        }
                     }
                     else -> if (it.message != "Zaznacz wszystkie zgody") MessageDialog().apply{
-                        message = it.message
+                        // A blank message would open an empty dialog, so a general text is shown
+                        // instead.
+                        message = it.message.ifBlank {
+                            "Wystąpił nieoczekiwany błąd. Spróbuj ponownie."
+                        }
                         show(supportFragmentManager, "DIALOG")
                     } else viewModel.consentsErrorLiveData.n(true)
 
@@ -285,7 +305,8 @@
 
     /**
      * The factory reads the lazy intent properties, so this is where the extras are first read;
-     * activity must also be a WebApiViewProvider or the cast throws.
+     * a missing or wrongly typed cartSummary or orderDetails therefore fails here, with the key
+     * named in the exception. activity must also be a WebApiViewProvider or the cast throws.
      */
     override fun prepareViewModel(): CheckoutViewModel {
         val appComponent = CentaurosApp.get(context)
@@ -302,6 +323,32 @@
 
     override fun snackBarBaseView(): View {
         return checkoutAppBar
+    }
+
+    /**
+     * Closes checkout once an order has been placed. Result code 3 is set only here, unlike the
+     * RESULT_CANCELED exits; stock data is refreshed before the activity closes.
+     */
+    private fun finishAfterOrder() {
+        setResult(3)
+        stocksViewModel.refresh()
+        finish()
+    }
+
+    /**
+     * Tells the customer that the order was placed although the payment screen cannot be opened.
+     * The dialog cannot be cancelled, so the only way on is the button, which closes checkout with
+     * the same result as any other placed order.
+     */
+    private fun showPaymentUnavailableDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Zamówienie zostało złożone, ale nie udało się otworzyć ekranu płatności. " +
+                        "Nie składaj zamówienia ponownie."
+            )
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finishAfterOrder() }
+            .show()
     }
 
     override fun onBackPressed() {
